The captcha image ignores the view's padding. Lines and characters are laid out across the full view, so padding set in a layout leaves glyphs sitting under it, off-centre and partly cut off. The default size also leaves no room for padding. When the view is narrow compared with its height, the glyphs, sized from the height alone, can become wider than their share of the width and run into each other. The code should always be drawn inside the padded area with every character readable on its own, because users have to type exactly what they see.

Today onMeasure asks for 100 by 40 dp and onDraw works from getWidth() and getHeight(). Every coordinate starts at zero: the noise lines go from random points in 0..w and 0..h, the text size is h * 0.6f, each character sits in a cell of w / LENGTH, and the baseline and rotation pivot use h / 2f. Padding is never read. The padding attributes are standard View attributes, so a layout can set them on this view, and the drawing would simply ignore them. That is the first weakness.

The measured size has the same gap. The default 100 by 40 dp becomes the whole view. If padding is added, the space left for the characters shrinks, while the text is still sized from the full height. The usual Android approach is to treat the default as the content size and add the padding to it before resolveSize. That way an exact parent size or a tighter parent limit still wins, just as the existing comment says.

The second weakness is how glyph width and cell width relate. The text size depends only on the height, but each glyph has to fit in a quarter of the width. With the default 100 by 40 dp the cell is 25 dp and the text is 24 dp, which leaves little room for a bold W or M. If the view is made square, for example 100 by 100 px with no padding, the text size is 60 px and the cell is 25 px. A bold wide capital at 60 px is probably about twice the cell. Since x is computed as cell * i + (cell - width) / 2, the glyph starts left of its cell and overlaps the neighbours on both sides. Overlapping characters are exactly what makes a code like this hard to read.

To keep both fixes tied to one goal, I define a content area: left and top are the start padding, and w and h become the width and height minus padding on both sides. All later drawing is relative to that area, and the background still fills the whole view. I clamp w and h with Math.max(0, ...). Padding larger than the view would otherwise make them negative, and then nextInt(w + 1) could get a bound of zero or less and throw. The existing comment about the bound being positive stays true, and I only reword it to speak of an empty content area instead of a zero-size view.

The noise lines become left + random.nextInt(w + 1) and top + random.nextInt(h + 1) for both end points. That keeps them in the same space as the characters. Lines crossing the padding would not hurt readability, but drawing them inside the content area keeps the picture consistent, and the clip described below would cut them there anyway.

For text size I keep h * 0.6f as the starting size. Then I measure every character of the current code at that size and take the widest. If the widest is larger than the cell, I scale the size by cell / widest. measureText grows roughly linearly with text size, so after scaling the widest glyph is about a cell wide and the others are narrower. I measure the actual code rather than a fixed worst-case letter, so a code made only of narrow glyphs keeps the full height-based size. The size only ever shrinks: a wide, short view keeps h * 0.6f as before. The condition widest > cell also covers an empty content area. With h equal to 0 every measurement is 0, the condition is false, and nothing is divided.

I considered computing a size from the width alone and taking the minimum of that and the height-based size. That needs a guess about glyph widths. Measuring the real characters is exact and costs four measureText calls per draw, which is small next to the drawing itself. I also measure each glyph once in the final loop and reuse the value for both x and the rotation pivot. The current loop measures twice, and after the scaling step keeping a single value is clearer.

Vertical placement moves to a centerY of top + h / 2f. The baseline is centerY minus half of descent plus ascent, the same centring formula as now, only shifted by the top padding. The rotation pivot uses the same centerY, so each glyph still tilts by -15 to 15 degrees around its own centre. The horizontal position gains left, which gives left + cell * i + (cell - glyphWidth) / 2f.

A tilted glyph can still poke a corner out of the content area, and near the left or right edge that corner would reach into the padding. To keep the promise that everything stays inside the padding, I save the canvas after the background, clip it to the content rectangle, and restore it at the end of onDraw. The per-glyph save and restore still nest inside that clip. The clip affects only the lines and glyphs, never the background colour.

Example with padding: a 200 by 80 px view with 20 px padding on every side. Today the text size is 48 px, the cell is 50 px, the first glyph is centred near x = 25, and the baseline is centred at y = 40, so the first glyph overlaps the left padding and glyphs nearly fill the padded band. With the new lines the content area is 160 by 40 starting at (20, 20). The text size is 24 px, the cells are 40 px wide starting at x = 20, and centerY is 40, so every glyph sits inside the padding. Without padding, left and top are zero and w and h equal the view size, so a default view looks as it does now unless its glyphs were too wide for their cells.

Nothing about the code itself changes. refreshCode, getCode and the character set behave exactly as before, so the login screens that compare the typed text to getCode with equalsIgnoreCase are unaffected. The only visible differences are the requested size when padding is set and the placement and size of what is drawn. The cell-width comment needs updating to say the 50 px example refers to content width.

A test should pin down three things. Measuring with UNSPECIFIED specs returns 100 by 40 dp plus padding. A view whose padding exceeds its size draws without throwing. After onDraw on a square view, the paint's text size is small enough that each character of getCode measures no wider than a quarter of the content width.

@@ -61,42 +61,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 100 by 40 dp. resolveSize lets an exact parent size, or a smaller
-        // parent limit, take precedence.
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
-                resolveSize((int) (40 * density), heightMeasureSpec));
+        // The default content size is 100 by 40 dp, with any padding added around it. resolveSize
+        // lets an exact parent size, or a smaller parent limit, take precedence.
+        int desiredWidth = (int) (100 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (40 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // The background fills the whole view, but lines and characters stay inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        int w = Math.max(0, getWidth() - left - getPaddingRight());
+        int h = Math.max(0, getHeight() - top - getPaddingBottom());
         canvas.drawColor(Color.parseColor("#EEF2F8"));
+        canvas.save();
+        // Keeps tilted glyphs from spilling into the padding.
+        canvas.clipRect(left, top, left + w, top + h);
         // 干扰线
         paint.setStrokeWidth(2f);
         for (int i = 0; i < 4; i++) {
             paint.setColor(randomColor());
-            // The bound w + 1 is always positive, so a view with zero size does not make nextInt
+            // The bound w + 1 is always positive, so an empty content area does not make nextInt
             // throw.
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+            canvas.drawLine(left + random.nextInt(w + 1), top + random.nextInt(h + 1),
+                    left + random.nextInt(w + 1), top + random.nextInt(h + 1), paint);
         }
         // 字符
-        paint.setTextSize(h * 0.6f);
+        float textSize = h * 0.6f;
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // Each character gets an equal cell, centred inside it. At width 200, each cell is 50 px.
+        // Each character gets an equal cell, centred inside it. At a content width of 200, each
+        // cell is 50 px.
         float cell = w / (float) LENGTH;
-        // ascent is negative, so this baseline centres the glyphs vertically in the view.
-        float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // In a narrow view the height-based size is shrunk so the widest glyph still fits its
+        // cell and no two characters overlap.
+        float widest = 0f;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        if (widest > cell) {
+            paint.setTextSize(textSize * cell / widest);
+        }
+        float centerY = top + h / 2f;
+        // ascent is negative, so this baseline centres the glyphs vertically in the content area.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             String c = String.valueOf(code.charAt(i));
-            float x = cell * i + (cell - paint.measureText(c)) / 2f;
+            float glyphWidth = paint.measureText(c);
+            float x = left + cell * i + (cell - glyphWidth) / 2f;
             canvas.save();
             // Tilts each glyph by -15 to 15 degrees around its own centre.
-            canvas.rotate(random.nextInt(31) - 15, x + paint.measureText(c) / 2f, h / 2f);
+            canvas.rotate(random.nextInt(31) - 15, x + glyphWidth / 2f, centerY);
             canvas.drawText(c, x, baseline, paint);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
